The human segment processor reuses a previously computed person mask for any bitmap-backed frame, as long as some mask exists. When the resource's bitmap is replaced by a different picture, or its pixels change, the new image is blended with the old person's mask and location. After the processor is reset or released and reset again, the stale mask is still reused with a fresh, empty location, so bitmap input never gets a person mask again. A saved mask should be reused only for the exact image it was computed from, and discarded whenever the processor's segmentation state starts over.

In process the decision to skip segmentation is `maskBuffer != null && resource.isActive()`. Nothing in that test ties the saved mask to the image being drawn. Once any segmentation has happened, every later bitmap-backed call takes the reuse branch. It then uploads the old maskBuffer with the old humanLocation's mask width and height and draws the current bitmap through it. The comment above the test says reuse applies to bitmap-backed input "with a mask from an earlier call", and that is exactly the weakness: an earlier call may have been about a different image.

Here is an example. The first call gets a bitmap A that contains a person. humanLocation becomes valid and maskBuffer holds A's alpha mask. The next state arrives with resource.bitmap set to a different bitmap B with no person in it. Today the reuse branch runs, hasMask is true, and B is cut out with A's silhouette. If B has a different size, the mask is still uploaded at A's mask dimensions while the framebuffer is sized to B. The same thing happens when the first mask came from a read-back frame and a bitmap-backed resource follows: the read-back bitmap is already recycled, yet its mask is reused for an unrelated image.

The second failure comes from the reset paths. reset2 replaces humanLocation with a new SSZMediaHumanLocation but leaves maskBuffer alone, and release never clears maskBuffer either. After release followed by reset2, a bitmap-backed call finds maskBuffer non-null and takes the reuse branch. humanLocation is brand new and probably invalid, so hasMask is false and the person is never separated again until the object is thrown away.

My fix is to remember which bitmap the saved mask belongs to. When segmentation runs on bitmap-backed input, I store the bitmap reference and its getGenerationId(). Reuse then requires the same object, not recycled, with the same generation id. Identity alone is not enough, because a producer may write new pixels into the same Bitmap object. The generation id is Android's own counter for that, and it costs nothing to read. For read-back frames I store null, because that bitmap is recycled at the end of process and can never match again. This keeps the path that always segments read-back frames exactly as it is.

I considered comparing the stored dimensions instead, or dropping reuse altogether. Dimensions do not catch a different picture of the same size. Dropping reuse would run the native segmenter on every state change of a static bitmap, which is the case the reuse was meant to save. Tying the mask to its source keeps that saving and removes the wrong results.

Both reset2 and release now drop maskBuffer and the remembered bitmap. In reset2 this matters because the fresh humanLocation no longer describes the saved mask. In release it means nothing computed before the release survives it, and the processor stops holding a reference to a bitmap it does not own. I also correct the comments that describe reuse and what release frees. The public fields keep their names, and detectHumanInBitmap and segmentHumanMask are untouched, so the callers that pass a bitmap with needRecycle true behave as before.

Some edge cases need care. The short-circuit order puts isRecycled before getGenerationId, so a recycled source is never queried. If humanLocation is invalid for a bitmap, that result is still reused for the same unchanged bitmap, which is correct because segmenting again would give the same answer. maskTextureId handling does not change: it is created only when a person is found, and stays -1 otherwise.

A test should segment bitmap A, then feed a different bitmap B on a new state, and check that the segmenter runs again. It should also check that feeding A again after an advanceState with untouched pixels reuses the mask, that erasing A's pixels forces a new segmentation, and that after release and reset2 the first bitmap-backed call segments instead of drawing with hasMask false.

@@ -77,7 +77,19 @@
      * -1 until first created, which happens only once a person has been found.
      */
     public int maskTextureId = -1;
+    /**
+     * Mask from the last segmentation; reused only while it still belongs to maskSourceBitmap.
+     */
     public ByteBuffer maskBuffer;
+    /**
+     * Bitmap-backed input that maskBuffer and humanLocation were computed from, or null when the
+     * mask came from a read-back frame or has been discarded.
+     */
+    public Bitmap maskSourceBitmap;
+    /**
+     * Generation id of maskSourceBitmap when it was segmented, so changes to its pixels are noticed.
+     */
+    public int maskSourceGenerationId;
 
     public HumanSegmentProcessor() {
 
@@ -101,15 +113,25 @@
         if (bitmap == null) {
             return;
         }
-        // Reuse applies only to bitmap-backed input with a mask from an earlier call; read-back
-        // frames are always segmented again, after the segmenter and humanLocation are reset.
-        boolean isMaskBufferReady = maskBuffer != null && resource.isActive();
+        // Reuse applies only to bitmap-backed input whose mask was computed from this same bitmap
+        // with unchanged pixels; any other bitmap and every read-back frame is segmented again,
+        // after the segmenter and humanLocation are reset.
+        boolean isMaskBufferReady = maskBuffer != null && resource.isActive()
+                && bitmap == maskSourceBitmap && !bitmap.isRecycled()
+                && bitmap.getGenerationId() == maskSourceGenerationId;
         if (isMaskBufferReady) {
             MediaUtils.logDebug(LOG_TAG, "can reuse human segment buffer");
         } else {
             SSZMediaMMUNativeManager.getInstance().getTemplateNativeHumanSegment().reset();
             humanLocation.reset();
             maskBuffer = segmentHumanMask(bitmap, bitmap.getWidth(), bitmap.getHeight(), humanLocation);
+            // A read-back bitmap is recycled below, so only bitmap-backed input is remembered.
+            if (resource.isActive()) {
+                maskSourceBitmap = bitmap;
+                maskSourceGenerationId = bitmap.getGenerationId();
+            } else {
+                maskSourceBitmap = null;
+            }
             MediaUtils.logDebug(LOG_TAG, "process human segment");
         }
         int width = bitmap.getWidth();
@@ -164,19 +186,24 @@
     @Override
     public void reset2() {
         // Creates the renderer and location that process dereferences; both must exist before the
-        // first process call.
+        // first process call. The fresh location carries no result, so any saved mask is dropped.
         this.renderer = new MaskBlendRenderer();
         this.humanLocation = new SSZMediaHumanLocation();
+        this.maskBuffer = null;
+        this.maskSourceBitmap = null;
     }
 
     @Override
     public void release() {
-        // Frees the mask texture, the output framebuffer and the shader program; renderer becomes
-        // null until reset2 runs again.
+        // Frees the mask texture, the saved mask, the output framebuffer and the shader program;
+        // renderer becomes null until reset2 runs again.
         if (maskTextureId > 0) {
             GLES20.glDeleteTextures(1, new int[]{maskTextureId}, 0);
             maskTextureId = -1;
         }
+        // Nothing segmented before release is reused afterwards, and the source bitmap is not held.
+        maskBuffer = null;
+        maskSourceBitmap = null;
         if (frameBuffer != null) {
             frameBuffer.release();
             frameBuffer = null;
